The recharge result page forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It fetches the payment details again. For that fetch it reads the trade number from a static field on the recharge page, which may by then be empty or belong to a different payment. The user can end up with blank gift, balance and points lines, or with details for the wrong payment.

The page should tie itself to the payment it was opened for. Once the details have arrived, a recreated page should show them again without asking the server a second time.

Today the page builds everything from its Intent extras in initView. For a successful recharge, initData then sends one detail request. That request takes its trade number from RechargeActivity.tradeNo, read at the moment initData runs, and its pay type from the extra. When the reply arrives, onRequestSuccess writes the gift, pay way, balance and points straight into the views and stores the balance in CardInfoUtils. Apart from the balance, the fetched values exist nowhere else but in those views.

That is fine for a page that lives once from start to finish. An Android activity does not, though. On a configuration change, or when the system kills and later restores the process, the activity is rebuilt from its Intent and a saved-state Bundle. initView and initData run again on the new instance. initData sees the success flag in the Intent, shows the loading mask and sends the request again. This time it reads the static field once more.

The static field is the fragile part. After a configuration change it probably still holds the right number, so the only cost is a needless second request and a flash of the loading mask. After process death, static fields start again from their defaults, so the request probably goes out without a trade number. Between the payment and the page starting, another recharge could also overwrite the field. The comment in initData already warns that the field "must still hold the number of the payment just made". That is a hope, not a guarantee.

Take a concrete case. A payment of 50 yuan succeeds, WXPayEntryActivity opens the page with amount "50" and pay type "2", and the server answers with a balance and some points. The user rotates the phone. Under the present lines the new instance shows "50" from the Intent, covers the page with the loading mask again and re-asks the server. If the process had been killed instead, the request carries whatever RechargeActivity.tradeNo holds after restart, probably null. That reply either fails, leaving gift, pay way and points blank and the balance template empty, or it describes nothing useful. Under the new lines, the Bundle brings back the five server values. The page shows the same balance and points at once and sends no request.

The fix has two halves that serve the one goal of tying the page to its own payment. First, the trade number has to travel with the Intent, because the Intent is what Android keeps and hands back on recreation. I capture RechargeActivity.tradeNo inside the two newIntent overloads that build the Intent themselves, at the moment the result Intent is built. That is right after the payment callback, when the static field is as fresh as it will ever be. Callers keep calling exactly what they call today and need no change. initData reads the new extra and falls back to the static field only when the extra is empty. An Intent built by hand, as a test might do, therefore behaves as before.

Second, the fetched details have to survive recreation. I keep the five server values in fields as they are shown and write them into the Bundle in onSaveInstanceState, together with a flag that says details were loaded. I save the raw strings rather than the formatted view texts. The formatting can then run through the same path as a live reply, and the state stays small and plain.

The awkward bit is that initData takes no Bundle. I can't tell from it whether this is a first start or a recreation. Restoring in onRestoreInstanceState is too late, because that runs after onCreate, and by then initData has probably already sent the request. So I override onCreate, keep the Bundle in a field before calling super, and let initData consult it. This assumes NewBaseActivity drives initView and initData from its own onCreate. That is very probably so, given that initView already reads the Intent and the binding exists there. Still, it has to be checked against the base class.

To avoid two copies of the view-filling code, the body of onRequestSuccess moves into a private showDetails that takes the five strings. It records them in the fields, sets the detail flag and fills the views exactly as before. The amount is replaced only when the server sends a non-empty one. Gift and pay way go through nullToEmpty, the balance fills the pay_balance template, and the points line stays blank when no points are given. onRequestSuccess keeps its PaySuccessResponse check, still calls showContent on the loading mask first, and still stores the balance in CardInfoUtils.

That CardInfoUtils call stays only on the live reply path. On a restore the balance was already stored when the reply first arrived. Storing it again from saved state could, after process death, push an old figure over something newer another screen has since written. Leaving it out keeps the current single write per server reply.

On the restore path the loading mask is never made visible. The early return happens before setVisibility and showLoading, so there is no need to call showContent either. The amount line's visibility is still decided only by the Intent extra in initView. A restored server amount changes only the text, matching the existing note that a server amount leaves a hidden line hidden.

Several edge cases follow from the flag. If the page is recreated while the request is still in flight, or after a failed request, nothing was saved. The new instance asks again, which in the failure case works as a natural retry. The failure path itself still only uncovers the page and hands over to the base class, and I extend its comment to say that a recreated page asks again. A failure result, whether from newIntent(context, false) or from an Intent without the success flag, still returns at the top of initData before any of the new code. The restore branch therefore cannot show details on a failure page.

Other readers of the header and the boolean overload need to stay truthful. The file header says initData uses the trade number held in RechargeActivity.tradeNo, which becomes false, so I reword it to describe the Intent extra, the fallback and the saved details. The boolean overload's comment about a null pay type stays correct, since I add only the trade number there. The new extra key and state keys are private to this class. No server protocol changes: PaySuccessRequest receives the same two arguments, and only where the first one comes from changes. Only android.os.Bundle needs importing.

A Robolectric test should pin down three things. An Intent from newIntent carries the trade number that RechargeActivity.tradeNo held when the Intent was built, even if the field changes before the page starts. After a PaySuccessResponse, recreating the activity leaves the gift, pay way, balance and points texts unchanged and sends no second PaySuccessRequest. And a page recreated after onRequestFailed does send the request again. The existing test that builds the page from a result Intent should keep passing unchanged, since the fallback covers Intents without the new extra.

@@ -2,7 +2,9 @@
  * Shows the result of a card recharge from its Intent extras. The newIntent overloads write the
  * success flag, amount, pay type, and whether another recharge is offered; initView draws success
  * or failure from them. For a success only, initData asks the park server for the payment details,
- * using the trade number held in RechargeActivity.tradeNo and the pay-type extra. The reply
+ * using the trade number captured into the Intent when it was built (falling back to
+ * RechargeActivity.tradeNo) and the pay-type extra. Once fetched, the details are kept in the saved
+ * instance state, so a recreated page shows them again without a second request. The reply
  * replaces the amount, fills in gift, pay way, balance and points, and stores the new balance in
  * CardInfoUtils. A failed detail request only uncovers the page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -35,6 +38,32 @@
     private static final String EXTRA_AMOUNT = "amount";
     private static final String EXTRA_PAY_TYPE = "payType";
     private static final String EXTRA_BACK_TO_RECHARGE = "backToRecharge";
+    private static final String EXTRA_TRADE_NO = "tradeNo";
+
+    /**
+     * Saved-state keys for the details fetched from the server.
+     */
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_ACTUAL_PAY = "actualPay";
+    private static final String STATE_GIFT = "gift";
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_INTEGRAL = "integral";
+
+    /**
+     * The state handed to onCreate, kept so initData can tell a first start from a recreation.
+     */
+    private Bundle savedState;
+
+    /**
+     * The details last shown from the server; detailsLoaded stays false until a reply arrives.
+     */
+    private boolean detailsLoaded;
+    private String actualPay;
+    private String gift;
+    private String payWay;
+    private String balance;
+    private String integral;
 
     /**
      * The short form offers another recharge.
@@ -53,6 +82,9 @@
         intent.putExtra(EXTRA_AMOUNT, amount);
         intent.putExtra(EXTRA_PAY_TYPE, payType);
         intent.putExtra(EXTRA_BACK_TO_RECHARGE, backToRecharge);
+        // The trade number is read now, while it still belongs to the payment just made, rather
+        // than when the page starts.
+        intent.putExtra(EXTRA_TRADE_NO, RechargeActivity.tradeNo);
         return intent;
     }
 
@@ -64,7 +96,15 @@
         Intent intent = new Intent(context, RechargeResultActivity.class);
         intent.putExtra(EXTRA_SUCCESS, success);
         intent.putExtra(EXTRA_BACK_TO_RECHARGE, true);
+        intent.putExtra(EXTRA_TRADE_NO, RechargeActivity.tradeNo);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the page up, so initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,11 +143,22 @@
         if (!getIntent().getBooleanExtra(EXTRA_SUCCESS, false)) {
             return;
         }
+        // A recreated page shows the details it already had instead of asking the server again.
+        if (savedState != null && savedState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            showDetails(savedState.getString(STATE_ACTUAL_PAY), savedState.getString(STATE_GIFT),
+                    savedState.getString(STATE_PAY_WAY), savedState.getString(STATE_BALANCE),
+                    savedState.getString(STATE_INTEGRAL));
+            return;
+        }
         binding.loadingMaskView.setVisibility(View.VISIBLE);
         binding.loadingMaskView.showLoading();
-        // tradeNo is a static field on RechargeActivity read at this moment, so it must still hold
-        // the number of the payment just made.
-        sendRequest(new PaySuccessRequest(RechargeActivity.tradeNo, getIntent().getStringExtra(EXTRA_PAY_TYPE)), PaySuccessResponse.class);
+        // The trade number comes from the Intent, which survives recreation. An Intent built
+        // without it falls back to the static field on RechargeActivity, read at this moment.
+        String tradeNo = getIntent().getStringExtra(EXTRA_TRADE_NO);
+        if (StringUtils.isEmpty(tradeNo)) {
+            tradeNo = RechargeActivity.tradeNo;
+        }
+        sendRequest(new PaySuccessRequest(tradeNo, getIntent().getStringExtra(EXTRA_PAY_TYPE)), PaySuccessResponse.class);
     }
 
     @Override
@@ -116,25 +167,56 @@
         if (response instanceof PaySuccessResponse) {
             PaySuccessResponse result = (PaySuccessResponse) response;
             binding.loadingMaskView.showContent();
-            // The amount from the Intent stays unless the server sends one.
-            if (StringUtils.isNotEmpty(result.getActual_pay())) {
-                binding.amountText.setText(getString(R.string.pay_amount_yuan, result.getActual_pay()));
-            }
-            binding.giftText.setText(StringUtils.nullToEmpty(result.getZs_fee_str()));
-            binding.payWayText.setText(StringUtils.nullToEmpty(result.getPay_way_desc()));
-            binding.balanceText.setText(getString(R.string.pay_balance, StringUtils.nullToEmpty(result.getBalance())));
-            // The points line is left blank when the server reports no points, rather than showing
-            // a template with an empty number.
-            binding.integralText.setText(StringUtils.isEmpty(result.getIntegral()) ? ""
-                    : getString(R.string.pay_integral_earned, result.getIntegral()));
-            // The new balance is stored in CardInfoUtils, where other screens can read it.
+            showDetails(result.getActual_pay(), result.getZs_fee_str(), result.getPay_way_desc(),
+                    result.getBalance(), result.getIntegral());
+            // The new balance is stored in CardInfoUtils, where other screens can read it. A
+            // recreated page that restores the details does not store it again.
             CardInfoUtils.setBalance(result.getBalance());
         }
     }
 
+    /**
+     * Fills in the detail lines and remembers their values, so they can be saved with the page.
+     */
+    private void showDetails(String actualPay, String gift, String payWay, String balance, String integral) {
+        this.detailsLoaded = true;
+        this.actualPay = actualPay;
+        this.gift = gift;
+        this.payWay = payWay;
+        this.balance = balance;
+        this.integral = integral;
+        // The amount from the Intent stays unless the server sends one.
+        if (StringUtils.isNotEmpty(actualPay)) {
+            binding.amountText.setText(getString(R.string.pay_amount_yuan, actualPay));
+        }
+        binding.giftText.setText(StringUtils.nullToEmpty(gift));
+        binding.payWayText.setText(StringUtils.nullToEmpty(payWay));
+        binding.balanceText.setText(getString(R.string.pay_balance, StringUtils.nullToEmpty(balance)));
+        // The points line is left blank when the server reports no points, rather than showing
+        // a template with an empty number.
+        binding.integralText.setText(StringUtils.isEmpty(integral) ? ""
+                : getString(R.string.pay_integral_earned, integral));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the details arrive, so a page recreated while loading or after
+        // a failed request asks the server again.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_DETAILS_LOADED, true);
+            outState.putString(STATE_ACTUAL_PAY, actualPay);
+            outState.putString(STATE_GIFT, gift);
+            outState.putString(STATE_PAY_WAY, payWay);
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_INTEGRAL, integral);
+        }
+    }
+
     @Override
     protected void onRequestFailed(Request request, String errCode, String msg) {
-        // The money arrived either way; only the details are missing.
+        // The money arrived either way; only the details are missing. Nothing is saved for a
+        // failed request, so a recreated page asks again.
         binding.loadingMaskView.showContent();
         // The content is uncovered first, then the base class's usual failure handling runs.
         super.onRequestFailed(request, errCode, msg);
